Moving and pinching a photo inside a picture holder has no limits. A drag can slide the photo partly or fully out of its place, and a pinch can shrink it below the holder's size. Either way the background shows through and the collage looks broken. The pinch also always scales around the photo's centre rather than around the fingers, so the spot under the user's fingers drifts away. A pinch that starts with both fingers at one point can break the scale outright.

The photo should always cover its holder, zoom only up to a sensible limit, and scale around the point between the fingers. A third finger landing or lifting should not make the photo jump.

Today a new photo is fitted to cover its holder. In the non-carry-over branch of `addImage(Bitmap, PictureHolder)` the scale is the larger of the two ratios between the holder's pixel size and the bitmap's size, so one side matches exactly and the other overflows. From then on, `onTouchEvent` changes `centerX`/`centerY` and `scaleX`/`scaleY` with no bounds at all. A single-finger move adds the raw finger delta to the centre. A two-finger move multiplies both scales by `spacing / lastSpacing` and leaves the centre where it was.

That produces three visible faults. First, a drag can push the photo's edge inside the holder, and the white `CURRENT_BACKGROUND` shows in the gap. Second, a pinch-in can make the photo smaller than the holder, with the same result, and a pinch-out has no ceiling. Third, because the centre is untouched during a pinch, the content under the fingers slides away as the scale changes. Beyond those, `ACTION_POINTER_DOWN` stores `lastSpacing` without checking it, so two fingers going down on the same spot give a spacing of 0. The next move then divides by zero and the scale becomes infinite or NaN.

Take a concrete case. The holder is 360×240 pixels and the bitmap is 600×300. The fit scale is max(360/600, 240/300) = max(0.6, 0.8) = 0.8, so the photo is drawn 480×240 with `centerX` 180. Dragging 200 pixels to the right today sets `centerX` to 380 and `minX` to 380 − 240 = 140, which leaves a 140-pixel strip of background on the left. Pinching from a spacing of 100 down to 50 today halves the scale to 0.4, and the photo becomes 240×120 inside a 360×240 place.

The fix rests on one fact: the fit scale is the smallest scale at which the photo still covers the holder. I keep that value on each `Img` as `minScale`, computed in `addImage` from the holder's pixel size and the bitmap's own size. I also keep the holder's pixel size on the area as `areaWidth`/`areaHeight`, since the touch code needs it and `pixels()` should not be re-derived on every move. The fitted branch then just uses `minScale` for both scales, which is the same value the old expression gave.

Two rules on `Img` follow from that. `zoom` clamps the new scale to between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. It then moves the centre by the scale ratio actually applied, relative to the focus point. `keepCovering` limits the centre so that neither edge can come inside the area. With half-extent `ws`, `centerX` must lie between `areaWidth − ws` and `ws`, and the same holds vertically. Whenever the scale is at least `minScale`, `ws` is at least half the area, so that range is never empty.

The range could still be inverted if the scale sits below `minScale`. That can happen when `lookAtLastValues` copies a scale from a differently sized bitmap and the user only drags. For that case the shared `clamp` helper returns the midpoint of the bounds, which is exactly the area's centre. The photo then sits centred instead of sticking at one of the two limits.

I considered a simpler route: forbid any move that would expose background and keep the old centre-based pinch. That still leaves the fingers' point drifting, and it makes drags feel stuck rather than sliding along the edge. Clamping after the fact lets the photo slide along the free axis while the locked axis holds. In the example above, the 480-wide photo in a 360-wide place gets a `centerX` range of [120, 240]. The 200-pixel drag therefore ends at 240 with `minX` 0, and vertically the range is [120, 120], so the photo cannot move up or down at all.

For the pinch I scale about the midpoint of the two fingers and also pan by how far that midpoint moved. The order matters. I first shift by the midpoint delta, so the content under the old midpoint arrives under the new one, and then I zoom about the new midpoint, which keeps it there. In the same example, the photo sits at scale 0.8 and `centerX` 180, and the fingers' midpoint stays at x 300 while the spacing doubles. The scale becomes 1.6 and the applied ratio is 2, so `centerX` becomes 300 + (180 − 300) × 2 = 60. The bitmap point that was under the fingers lay (300 − 180) / 0.8 = 150 units from the centre, and it now lands at 60 + 150 × 1.6 = 300, still under the fingers. Under the present code the centre would stay at 180 and that point would move to 420. The coverage limit for the new half-width of 480 is [−120, 480], so 60 stands.

The pinch-in case from before, 100 down to 50, now asks for 0.4, which is clamped to 0.8. The applied ratio is 1, the centre does not move, and the photo stays exactly covering the holder. A zero spacing, either at the start or during the move, skips the zoom entirely through the `lastSpacing > 0 && spacing > 0` check. That removes the divide-by-zero, and it also avoids a jump to `minScale` from a factor of 0.

Extra pointers need care, because a move always reads indices 0 and 1. When a pointer goes down I re-anchor the pinch on those two, whichever they are now. A new pointer with a lower id can take index 0, so re-anchoring every time is the safe choice.

When a pointer goes up and more than two were down, I re-anchor on the two that stay. I skip the lifting index: if index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise it is 0 and 1. After the event these become indices 0 and 1, so the next move carries on smoothly. The existing single-remaining-pointer handling of `lastX`/`lastY` stays as it is.

The clamps act only on touch. The carry-over path in `addImage` copies the last image's centre and scale exactly as before. That matters for the filter flow, which relies on the new image keeping the old one's `centerX`. `setBounds` switches from `width / 2` to `width / 2f`. Integer division shaved half a pixel off odd widths, and the bounds must agree with the half-extents that `keepCovering` uses, or a one-pixel line of background could still show. For a 601-wide bitmap the half-extent becomes 300.5 × scale instead of 300 × scale. The class and `Img` comments change to describe the covering rule and `minScale`.

A test should pin down five things. A large drag leaves `minX` at 0 or below and `maxX` at `areaWidth` or above. A pinch-in never takes `scaleX` below `minScale`, and a pinch-out never takes it above four times `minScale`. In the 300-midpoint example the bitmap point under the fingers stays under them. A second finger landing on the first does not produce a NaN scale. And the carried-over centre after a filter still equals the previous one.

@@ -21,7 +21,9 @@
 /**
  * One picture holder of the editor. It draws its background colour and its photos, clipped by
  * the holder's mask when it has one. A touch selects it in the editor, a drag moves its photo and
- * a pinch scales it.
+ * a pinch scales it about the point between the fingers. Moving and pinching always leave the
+ * photo covering the whole area, so the background never shows beside it, and a pinch enlarges
+ * it at most MAX_ZOOM times beyond the scale at which it just covers the area.
  */
 public class ImageArea extends View {
 
@@ -45,7 +47,14 @@
     Bitmap finalMask;
     final Paint maskPaint = new Paint();
 
+    /** How far a pinch may enlarge a photo beyond the scale at which it just covers the area. */
+    static final float MAX_ZOOM = 4f;
+
+    // The size of the holder's place in pixels, which a photo must always cover.
+    float areaWidth, areaHeight;
+
     float lastX, lastY, lastSpacing;
+    float lastMidX, lastMidY;
 
     public ImageArea(Context context) {
         super(context);
@@ -88,10 +97,13 @@
         if (holder == null) {
             holder = pictureHolder;
         }
+        areaWidth = pixels(holder.width);
+        areaHeight = pixels(holder.height);
         Img img = new Img();
         img.b = bitmap;
         img.width = bitmap.getWidth();
         img.height = bitmap.getHeight();
+        img.minScale = Math.max(areaWidth / img.width, areaHeight / img.height);
         if (lookAtLastValues && !images.isEmpty()) {
             Img last = images.get(images.size() - 1);
             img.centerX = last.centerX;
@@ -99,9 +111,9 @@
             img.scaleX = last.scaleX;
             img.scaleY = last.scaleY;
         } else {
-            img.centerX = pixels(holder.width) / 2f;
-            img.centerY = pixels(holder.height) / 2f;
-            img.scaleX = Math.max((float) pixels(holder.width) / img.width, (float) pixels(holder.height) / img.height);
+            img.centerX = areaWidth / 2f;
+            img.centerY = areaHeight / 2f;
+            img.scaleX = img.minScale;
             img.scaleY = img.scaleX;
         }
         lookAtLastValues = false;
@@ -155,26 +167,39 @@
                 select();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                // Whichever pointers are now first and second carry the pinch from here.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer that stays down goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                // The pointers that stay down go on dragging or pinching from where they are.
+                int up = event.getActionIndex();
+                int stays = up == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, stays, up <= 1 ? 2 : 1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!images.isEmpty()) {
                     Img img = images.get(images.size() - 1);
                     if (event.getPointerCount() > 1) {
-                        float spacing = spacing(event);
-                        img.scaleX *= spacing / lastSpacing;
-                        img.scaleY *= spacing / lastSpacing;
+                        float spacing = spacing(event, 0, 1);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        img.centerX += midX - lastMidX;
+                        img.centerY += midY - lastMidY;
+                        if (lastSpacing > 0 && spacing > 0) {
+                            img.zoom(spacing / lastSpacing, midX, midY);
+                        }
                         lastSpacing = spacing;
+                        lastMidX = midX;
+                        lastMidY = midY;
                     } else {
                         img.centerX += event.getX() - lastX;
                         img.centerY += event.getY() - lastY;
                     }
+                    img.keepCovering(areaWidth, areaHeight);
                     img.setBounds();
                     invalidate();
                 }
@@ -185,8 +210,23 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Takes the pointers at first and second as the pair that pinches from now on. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpacing = spacing(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** value kept between low and high; when low is above high, the middle between them. */
+    private static float clamp(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -204,7 +244,8 @@
 
     /**
      * A photo placed in the area: its centre, scale and bounds are in the area's pixels.
-     * nativeBitmap keeps the unfiltered photo once a filter is applied.
+     * nativeBitmap keeps the unfiltered photo once a filter is applied. minScale is the scale at
+     * which the photo just covers the area, the smallest a pinch may make it.
      */
     public static class Img {
 
@@ -216,12 +257,37 @@
         public Bitmap smallNativeBitmap;
         public float centerX, centerY;
         public float scaleX, scaleY;
+        public float minScale;
         public int width, height;
         public float minX, minY, maxX, maxY;
 
+        /**
+         * Scales the photo by factor about the point (focusX, focusY), which stays where it is,
+         * keeping the scale between minScale and MAX_ZOOM times minScale.
+         */
+        void zoom(float factor, float focusX, float focusY) {
+            float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scaleX * factor));
+            float applied = scale / scaleX;
+            centerX = focusX + (centerX - focusX) * applied;
+            centerY = focusY + (centerY - focusY) * applied;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        /**
+         * Moves the centre just enough that no edge of the photo lies inside an area of the given
+         * size; a photo smaller than the area is centred in it.
+         */
+        void keepCovering(float areaWidth, float areaHeight) {
+            float ws = (width / 2f) * scaleX;
+            float hs = (height / 2f) * scaleY;
+            centerX = clamp(centerX, areaWidth - ws, ws);
+            centerY = clamp(centerY, areaHeight - hs, hs);
+        }
+
         void setBounds() {
-            float ws = (width / 2) * scaleX;
-            float hs = (height / 2) * scaleY;
+            float ws = (width / 2f) * scaleX;
+            float hs = (height / 2f) * scaleY;
             minX = centerX - ws;
             minY = centerY - hs;
             maxX = centerX + ws;
